The quick student search panel's heading only names the class. A teacher cannot tell how many students the class has, or how many are already selected for the evaluation, without scanning the whole list. The heading should also give the number of students in the class and, when some are selected, how many. The French singular and plural should read correctly.

Today the title is built from three pieces: the fixed prefix "Recherche rapide d'élève (", the class name from schoolClass.getName(), and a closing parenthesis. That string goes to ea.b together with the typography style read from ua.a. Further down, the same invocation passes students and selectedIds straight to EvaluationComposables.StudentList. The panel therefore already holds both collections the teacher would want summarised, but the heading uses neither. For a class "4B" with 25 students and 3 already selected, the heading reads "Recherche rapide d'élève (4B)" and says nothing about either number.

I want to keep the change inside the title text and leave the rest of the layout alone. I could add a second text line under the title with the counts, but that means another ea.b call with its long argument list and default flags. It would also mean a second text node in the column, which changes the composition shape and spacing. Putting the counts inside the existing parentheses keeps one call, one node and the same padding. The string is still passed through t2_2.g with the same prefix and closing parenthesis. Only the middle argument changes, from the bare name to the name followed by the details. I build that middle part with a plain StringBuilder because it has a conditional tail.

The details are the student count from students.size(), and the selection count from selectedIds.size() only when that is greater than zero. An empty selection adds no noise to the heading. French takes the singular for 0 and 1, so the plural suffix applies only when a count is greater than 1. That gives "0 élève" and "1 élève", but "25 élèves", and likewise "1 sélectionné" against "2 sélectionnés". The selection count is the size of the set as passed. If selectedIds ever held ids of students outside this class, the heading would report them too. The set is probably scoped to the class already, since it is passed next to the class's own students, but that still has to be checked. Both collections are already passed on without null checks elsewhere in the panel, so I add no guards.

The outputs differ as follows. For "4B" with 25 students and nothing selected, the heading is today "Recherche rapide d'élève (4B)" and becomes "Recherche rapide d'élève (4B · 25 élèves)". For "4B" with 1 student and 2 selected ids, it becomes "Recherche rapide d'élève (4B · 1 élève, 2 sélectionnés)". A test should pin down the empty class ("0 élève", no selection part), the singular and plural boundary at 1 and 2 for both counts, and the absence of the comma part when the selection is empty.

Nothing else in the composition changes. The query and search callbacks, currentPage from classPalette.l(), the stableBits value and the StudentList arguments stay exactly as they are. The comment above the title and the header comment both describe the title as only naming the class, so I update them to mention the counts.

@@ -1,5 +1,6 @@
 /*
- * Builds a column with a title naming the class, followed by EvaluationComposables.StudentList.
+ * Builds a column with a title naming the class together with its number of students and, when
+ * some are selected, the number of selected students, followed by EvaluationComposables.StudentList.
  * The query text lives in queryState and is changed through a callback stored once with P and k0.
  * The search callback is rebuilt whenever searchScope, classPalette or fieldStyle report a change,
  * and it is built with resultState. The int from classPalette.l() goes to the list as currentPage;
@@ -86,8 +87,19 @@
             v0.r_2.w(composerImpl, setViewConfig);
             i2.d_2 setModifier = i2.f_2.d;
             v0.r_2.A(contentModifier, composerImpl, setModifier);
-            // The class name is placed between the fixed prefix and a closing parenthesis.
-            String title = t2_2.g("Recherche rapide d'élève (", this.schoolClass.getName(), ")");
+            // The class name, the number of students and, when any are selected, the number of
+            // selected students are placed between the fixed prefix and a closing parenthesis.
+            // Counts of 0 and 1 take the singular, larger counts the plural.
+            int studentCount = this.students.size();
+            int selectedCount = this.selectedIds.size();
+            StringBuilder details = new StringBuilder(this.schoolClass.getName());
+            details.append(" · ").append(studentCount)
+                    .append(studentCount > 1 ? " élèves" : " élève");
+            if (selectedCount > 0) {
+                details.append(", ").append(selectedCount)
+                        .append(selectedCount > 1 ? " sélectionnés" : " sélectionné");
+            }
+            String title = t2_2.g("Recherche rapide d'élève (", details.toString(), ")");
             t2.a1_2 textStyle = ((ta) composerImpl.j(ua.a)).h;
             x2.q_2.Companion.getClass();
             x2.q_2 defaultStyle = x2.q_2.k;
